A dialog that closes by countdown stays open for about six seconds instead of the intended five. For the first second the countdown text has no number from the timer, and only then does it show "5s". If the activity is recreated while counting, for example after a configuration change, the countdown also starts again from the full length, so the user has to sit through the ad again. The first number should appear as soon as the countdown starts, a new dialog should close five seconds later, and a recreated dialog should carry on from the number last shown.

The comment above `startCountdown` promises that the dialog closes after five seconds, but the code does not keep that promise. `Flowable.interval(1, TimeUnit.SECONDS)` uses its single argument both as the delay before the first value and as the period. The value 0 therefore arrives one second after subscription, and the value 5, which triggers `finish()`, arrives six seconds after it. The longer comment inside the method even describes this, so the two comments contradict each other.

For a fresh dialog, the present lines show "5s" at one second, "4s" at two seconds, and "0s" together with `finish()` at six seconds. During the first second the subscriber has not set `countDownText` at all, so the view keeps whatever text it had before. If I use the overload with a separate initial delay and pass 0 for it, the value 0 is emitted at once. "5s" then appears at the start, "4s" at one second, and "0s" with `finish()` at five seconds. The format string and the sequence of numbers stay the same, and only their timing moves one second earlier.

I could also reach five seconds by keeping the one-second delay and finishing when `accept` is 4. The dialog would then close while showing "1s", and the first second would still have no number from the timer. Starting the interval without delay corrects both symptoms at their common cause.

The second problem is that progress exists only in the interval's own counter. The displayed number is `5 - accept`, and `accept` starts at 0 for every new subscription. A recreated activity subscribes again, so it counts from five whatever the user had already waited. Suppose the recreation happens 2.5 seconds after the start. The present code has just shown "4s", then begins a new six-second run, which makes about 8.5 seconds in total. With the remaining seconds carried over, the dialog shows "3s" at that moment, resumes at "3s", and closes three seconds later, after about 5.5 seconds in total.

To carry the number over, I keep it in a `secondsLeft` property, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved state. `startCountdown` copies `secondsLeft` into a local value before subscribing, and each tick computes the new remainder from that copy. The copy matters, because subtracting `accept` from the property itself on every tick would subtract the earlier ticks again. The finish condition now tests the remainder instead of a fixed tick number, since a resumed run needs fewer ticks.

I also considered saving a deadline timestamp, which would avoid losing the fraction of a second in progress. It would, however, make the dialog jump or vanish if the activity came back long after it was stopped, and the user would not see the countdown continue from the last number. Saving whole seconds costs at most about one extra second per recreation, which I accept. If the activity is recreated before the first tick, `secondsLeft` still holds its starting value, so nothing is lost. Using `<= 0L` also ends the run on the first tick should a zero ever be restored.

The restored value has to be in place before the countdown begins, so I read it in `onCreate` right next to the `closeable` extra. `MainTabsActivity` opens this dialog with `closeable` set to true, so that call probably never starts the countdown, and the saved number is then harmless and unused. The timing change concerns dialogs opened without that flag. Whether the manifest restricts rotation still has to be checked, but other configuration changes or process death can probably recreate the activity as well.

A test should pin down the schedule with a controlled computation scheduler: "5s" without advancing the time, "1s" and not finishing after four seconds, and finishing after five. A second test should recreate the activity after two seconds, expect "3s" as the first text, and expect `finish()` three seconds later. Cancellation needs no new handling, because the subscription still goes through `bindLifecycle(this)` and `disposables.clear()` still follows `finish()`.

@@ -50,7 +50,19 @@
      */
     private var closeable = false
 
+    /**
+     * Seconds the countdown still has to run. Saved with the instance state, so a recreated
+     * dialog does not start over.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     companion object {
+        /** Full length of the countdown of a new dialog. */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /** Instance state key of secondsLeft. */
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
         /**
          * onCreate reads both extras back under these same keys, so the keys here and there must
          * match.
@@ -107,18 +119,23 @@
 
     }
 
-    // Ticks once per second and closes the dialog after five seconds
+    // Ticks once per second and closes the dialog when no seconds are left
     private fun startCountdown() {
 
-        // The first value, 0, arrives after one second and shows "5s". Value 5 shows "0s" and
-        // finishes, so the dialog closes about six seconds after the countdown starts.
-        val disposable = Flowable.interval(1, TimeUnit.SECONDS)
+        // Every subscription counts its ticks from 0, so they are subtracted from the seconds
+        // that were left when this run started.
+        val startSeconds = secondsLeft
+        // The first value, 0, arrives without delay and shows the starting number, "5s" in a new
+        // dialog. The value equal to startSeconds shows "0s" and finishes, so a new dialog closes
+        // five seconds after the countdown starts.
+        val disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({ accept ->
-                binding.countDownText.text = String.format(Locale.CHINA, "%ds", 5 - accept)
-                if (accept == 5L) {
+                secondsLeft = startSeconds - accept
+                binding.countDownText.text = String.format(Locale.CHINA, "%ds", secondsLeft)
+                if (secondsLeft <= 0L) {
                     finish()
                     // Disposes the interval so no further ticks run after finish.
                     disposables.clear()
@@ -174,6 +191,10 @@
             setContentView(it.root)
         }
         closeable = intent.getBooleanExtra("closeable",false)
+        // A recreated dialog carries on from the seconds that were left before.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         // If the "ad" extra is absent, getSerializableExtra returns null and this non-null cast
         // throws.
         val ad = intent.getSerializableExtra("ad") as Ad
@@ -198,6 +219,15 @@
         }
     }
 
+    /**
+     * Keeps the remaining seconds for onCreate. Only whole seconds are kept, so the second in
+     * progress is counted again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending countdown so it cannot touch the binding or call finish after
